The share-list paging tests go no further than the second page, and that page is always the last. The reply used for it is the first page's body again, still marked as page 1 and without records. A view model that ends the list one page early, or that keeps its old position after a refresh, would pass unnoticed.

Cover a list of three pages, where the middle page is not reported as the end, and a refresh after the end, which must start paging over. The replies should look like the pages they stand for. Existing checks stay.

The paging test queues one string twice. That string has a totalCount of 60, a pageSize of 50, a page of 1 and an empty records array. It answers the refresh, and then it also answers the request for page 2. The test expects LoadMoreBottom after that, because 2 × 50 = 100 covers the 60 shares.

The only continued load that succeeds in this test is therefore also the final one. Suppose the view model reports LoadMoreBottom after every successful call to loadMoreShare. With a totalCount of 60 this gives the expected state, and the test passes. The user of a longer list would then never get past page 2. The missing case is a page that is neither the first nor the last.

The smallest list that has such a page at 50 per page needs more than 100 shares, so I take 120. Page 1 covers shares 1 to 50, page 2 covers 51 to 100, and page 3 covers 101 to 120. After page 2 the product is 100, which is less than 120, so the bottom state must not appear. After page 3 it is 150, which is at least 120, so it must appear.

The second gap is the way back. Once the bottom is reached, a refresh through fetchShareList(1) should begin again, and the next loadMoreShare should ask for page 2. If the view model kept its old position, it would ask for page 3 instead. I test this with 60 shares, because the end is then reached after two requests and the case stays short.

The present waiting code does not carry over to these cases. Both load-more tests repeat a loop that runs while the load state equals RefreshSuccess. That is right when the previous result is a refresh. After a middle page the state is already something else, so the loop would exit at once and the test would read the old result. After a refresh from the bottom it has the same fault, since the starting state there is LoadMoreBottom.

I could pass the previous state into a shared loop, but that still fails when two results in a row carry the same state. Comparing the result object is more direct: the wait ends when the LiveData holds a different object from the one seen before the call. This relies on the view model publishing a new LoadResult for each load, which is probably so but should be confirmed against its code. So awaitNext takes the LiveData and the previous value, and it pumps the main looper in the same rounds of 10 ms as before.

On a timeout, awaitNext returns null, which is also what await yields when no value ever arrives. This matters for the middle page, where I assert that the state is not LoadMoreBottom. If the helper handed back the old refresh result after a timeout, that negative assertion would pass although nothing had loaded. With null, the call to getLoadState fails the test instead. The two existing tests now also fail with a null pointer in that situation, rather than with a mismatched state.

The previous value has to be captured before loadMoreShare is called. If it were read afterwards, a quick reply might already be in place, and the helper would wait for a third result that never comes. In the two existing tests I therefore read getValue just before the load. In the new ones I keep the value that the preceding wait returned. The awaitNext helper registers no observer of its own, because await has already done so on the same LiveData.

For the replies I want the body to follow from the page number and the total. The sharePage helper computes the first and last share number of a page and writes one record for each. For page 2 of 60 the present reply says page 1 and has no records; the new one says page 2 and carries the 10 records numbered 51 to 60. For page 3 of 120 it carries 20 records. A middle page then has its full 50 records, so an end-of-list rule based on a short page would not be misled by an unrealistic reply either. The expected LoadMoreBottom in the existing test stays as it is.

For the middle page I assert what it must not be: neither LoadMoreBottom nor LoadMoreFail. There is probably a state for a plain successful load of more, but these tests have no need to name it. Excluding the end and the failure pins down the behaviour that matters here, and the following request for page 3 shows that paging really goes on. It needs one more static import, assertNotEquals, beside the other JUnit assertions.

Each new test reads every request back with takeRequest, including those whose page it does not check. The server and its queues are shared between tests, so a request left behind would be picked up by the next test and compared with the wrong page. For the same reason each test queues exactly one reply per load. I do not check the records inside the later results, because I have not confirmed whether the view model hands over only the new page or the whole list so far.

The failure test keeps its HTTP 500 reply and its expected LoadMoreFail, and only its waiting loop gives way to the helper. The explanation at the top of the file mentions inline polling loops, which no longer exist afterwards, so it has to name the two helpers instead. What remains to be checked is that both new tests pass against the real view model. If one fails, I would look at its page counter first.

@@ -3,12 +3,13 @@
  * MockWebServer, checking both the HTTP requests sent and the LiveData the view model fills. One
  * static server is started by the first setUp and then reused by every test. Each test queues
  * canned JSON replies in the same order the view model will ask for them, then reads the requests
- * back with takeRequest in that order. The await helper and the inline polling loops pump the main
+ * back with takeRequest in that order. The await and awaitNext helpers pump the main
  * looper, so values posted to it reach the observers.
  */
 package com.netease.android.flamingo.clouddisk.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +73,31 @@
         return data.getValue();
     }
 
+    /**
+     * Like await, but for a LiveData that is already observed and holds a value: waits until that
+     * value is no longer the previous one, and returns null if no new one arrives in time.
+     */
+    static <T> T awaitNext(LiveData<T> data, Object previous) throws InterruptedException {
+        for (int i = 0; i < 500 && data.getValue() == previous; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return data.getValue() == previous ? null : data.getValue();
+    }
+
+    /** The reply for one page of a list of totalCount shares, 50 per page, with its records. */
+    private static MockResponse sharePage(int page, int totalCount) {
+        StringBuilder records = new StringBuilder();
+        int last = Math.min(page * 50, totalCount);
+        for (int id = (page - 1) * 50 + 1; id <= last; id++) {
+            records.append(records.length() == 0 ? "" : ",")
+                    .append("{\"recordId\":").append(id).append(",\"resourceId\":").append(id)
+                    .append(",\"resourceName\":\"file").append(id).append(".docx\"}");
+        }
+        return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"page\":" + page
+                + ",\"pageSize\":50,\"totalCount\":" + totalCount + ",\"records\":[" + records + "]}}");
+    }
+
     @Test
     public void mySharesAreListedAndEndingOneDeletesItAsShared() throws Exception {
         // One record and a totalCount of 1 against a pageSize of 50, so this first page is also
@@ -102,29 +128,24 @@
 
     @Test
     public void moreOfMySharesComeFromTheSameListUntilTheLastPage() throws Exception {
-        // 60 in total at 50 per page leaves more after page 1. The same body also answers page 2,
-        // and after it (2 × 50 = 100 ≥ 60) the test expects the bottom state.
-        String page = "{\"code\":0,\"success\":true,\"data\":{\"page\":1,\"pageSize\":50,\"totalCount\":60,\"records\":[]}}";
-        server.enqueue(new MockResponse().setBody(page));
+        // 60 in total at 50 per page leaves 10 for page 2, and after it (2 × 50 = 100 ≥ 60) the
+        // test expects the bottom state.
+        server.enqueue(sharePage(1, 60));
         CloudDocViewModel vm = new CloudDocViewModel();
         vm.fetchShareList(1);
         assertEquals(LoadState.RefreshSuccess, await(vm.getShareLiveData()).getLoadState());
         server.takeRequest(5, TimeUnit.SECONDS);
 
-        server.enqueue(new MockResponse().setBody(page));
+        Object refreshed = vm.getShareLiveData().getValue();
+        server.enqueue(sharePage(2, 60));
         // Takes no page number; the view model must carry on from fetchShareList(1), and the
         // assertion below expects page 2.
         vm.loadMoreShare();
         RecordedRequest more = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/biz/cooperate/share/getMyShared", more.getRequestUrl().encodedPath());
         assertEquals("2", more.getRequestUrl().queryParameter("page"));
-        // await cannot be used here because the LiveData already holds the first result. Instead
-        // this loop waits until the state moves off RefreshSuccess.
-        for (int i = 0; i < 500 && vm.getShareLiveData().getValue().getLoadState() == LoadState.RefreshSuccess; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(LoadState.LoadMoreBottom, vm.getShareLiveData().getValue().getLoadState());
+        // await cannot be used here because the LiveData already holds the first result.
+        assertEquals(LoadState.LoadMoreBottom, awaitNext(vm.getShareLiveData(), refreshed).getLoadState());
     }
 
     @Test
@@ -137,12 +158,57 @@
 
         // An HTTP 500 with no body stands in for the failed next page.
         server.enqueue(new MockResponse().setResponseCode(500));
-        vm.loadMoreShare();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 500 && vm.getShareLiveData().getValue().getLoadState() == LoadState.RefreshSuccess; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(LoadState.LoadMoreFail, vm.getShareLiveData().getValue().getLoadState());
+        Object refreshed = vm.getShareLiveData().getValue();
+        vm.loadMoreShare();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(LoadState.LoadMoreFail, awaitNext(vm.getShareLiveData(), refreshed).getLoadState());
+    }
+
+    @Test
+    public void aPageInTheMiddleIsNotReportedAsTheLastOne() throws Exception {
+        // 120 in total at 50 per page: page 2 leaves 20 over, and only page 3 reaches the end.
+        server.enqueue(sharePage(1, 120));
+        CloudDocViewModel vm = new CloudDocViewModel();
+        vm.fetchShareList(1);
+        Object first = await(vm.getShareLiveData());
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        server.enqueue(sharePage(2, 120));
+        vm.loadMoreShare();
+        CloudDocViewModel.LoadResult<?> second = awaitNext(vm.getShareLiveData(), first);
+        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertNotEquals(LoadState.LoadMoreBottom, second.getLoadState());
+        assertNotEquals(LoadState.LoadMoreFail, second.getLoadState());
+
+        server.enqueue(sharePage(3, 120));
+        vm.loadMoreShare();
+        assertEquals(LoadState.LoadMoreBottom, awaitNext(vm.getShareLiveData(), second).getLoadState());
+        assertEquals("3", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOver() throws Exception {
+        server.enqueue(sharePage(1, 60));
+        CloudDocViewModel vm = new CloudDocViewModel();
+        vm.fetchShareList(1);
+        Object first = await(vm.getShareLiveData());
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.enqueue(sharePage(2, 60));
+        vm.loadMoreShare();
+        CloudDocViewModel.LoadResult<?> bottom = awaitNext(vm.getShareLiveData(), first);
+        assertEquals(LoadState.LoadMoreBottom, bottom.getLoadState());
+        server.takeRequest(5, TimeUnit.SECONDS);
+
+        server.enqueue(sharePage(1, 60));
+        vm.fetchShareList(1);
+        CloudDocViewModel.LoadResult<?> again = awaitNext(vm.getShareLiveData(), bottom);
+        assertEquals(LoadState.RefreshSuccess, again.getLoadState());
+        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+
+        // Page 2 again, not the page after the one reached before the refresh.
+        server.enqueue(sharePage(2, 60));
+        vm.loadMoreShare();
+        assertEquals(LoadState.LoadMoreBottom, awaitNext(vm.getShareLiveData(), again).getLoadState());
+        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
     }
 }
